TabWrapper can add a whole list of tabs in one call, but it can only remove one tab at a time. Closing several tabs means repeated removeTab calls. Each of them notifies listeners about a half-finished list, and the selection can land on a tab that is about to disappear. Callers should be able to remove any set of tabs by id in one go, with at most one selection change to a tab that stays and one notification at the end. They should also learn how many tabs were removed. Unknown ids are ignored, and removeTab keeps behaving as it does now.

removeTab takes a single NodeId. When the tab that goes away is the selected one, it first calls selectPosition with 1 if the tab sits at index 0, and with index - 1 otherwise. It then drops the child from node.tabs, marks the child's node detached, runs onChildRemoved and calls listenerDispatcher.dispatch(). For one tab that is a complete, sensible step. The trouble starts when a caller wants to remove several, because the only tool is a loop over that step.

In such a loop no call knows what the next one will remove. Take tabs [A, B, C, D] with B selected, and a caller that removes B and then A. The first call selects position 0, which is A, drops B and dispatches. The second call finds A selected at index 0, selects position 1, which is C in [A, C, D], drops A and dispatches again. The user is taken through A for no reason, and listeners see [A, C, D] before they see [C, D].

I want one method that receives all the ids up front, so I add removeTabs, which takes a collection. It collects the matching tabs first and returns 0 if there are none, without selecting or dispatching anything. If the active tab is among those leaving, it picks the nearest earlier tab that stays, or else the nearest later one. For the example above, position 0 is leaving and position 2 is C, so it calls selectPosition(2, false, ...) once. It then drops A and B, dispatches once and returns 2.

Selecting before dropping matters, because the position I compute refers to the old order of tabs. Preferring the earlier neighbour also keeps the choice close to what removeTab does: with [A, B, C] and C active, removing C together with an unknown id selects position 1, the same position removeTab chooses for C alone. The unknown id is skipped and the result is 1, so a caller can compare the count with the number of ids it passed.

I considered building this on updateChildren, since it already discards leftovers and dispatches once. It is the wrong base, though. Its leftover loop calls markDetached but deliberately leaves out onChildRemoved, whereas removal by id runs that hook. I therefore move the three removal steps of removeTab into a small private helper, detachTab, which both removal methods call. The order stays the same: drop from tabs, mark detached, run onChildRemoved. The comment in updateChildren that contrasts it with removeTab has to mention removeTabs as well.

When every tab is listed, no position survives, so removeTabs does not call selectPosition at all and only removes and dispatches. I do not carry this rule over to removeTab, whose position formula stays as it is, because changing it would alter existing behaviour that nobody has asked to change. If two tabs share a listed id, both are removed and both are counted. onChildRemoved still runs once per removed tab, so the hook sees the same sequence as in a loop; only the selection and the dispatch are collapsed.

The new method asks PatchProxy first, like removeTab does, under the number "60". That number is probably free for this class, but it should be checked against whatever assigns these numbers. A replacement registered for removeTab on the wrapper will not cover removeTabs, since the batch does not go through that method. I accept this, because routing through it would bring back the dispatch per tab.

The existing tests already expect removeTab to return true for "a" and false for "x", and both results must hold. New tests should count dispatches and check the resulting order for [A, B, C, D] with B active and A and B removed: one dispatch, C current, result 2. Further cases are an active tab that is not listed, where the selection must not be touched, a list of only unknown ids, which must give 0 and no dispatch, and the removal of all tabs, which must not request any position.

@@ -416,7 +416,7 @@
 
     /**
      * Returns true only when a tab with that id was found and removed. When none matches, nothing
-     * changes and no dispatch happens.
+     * changes and no dispatch happens. To remove several tabs with one dispatch, use removeTabs.
      */
     fun removeTab(identifier: NodeId): Boolean {
         val result = PatchProxy.applyOneRefs(identifier, this, TabWrapper::class.java, "16")
@@ -437,14 +437,51 @@
                 // the reason for the switch.
                 node.selectPosition(if (index == 0) 1 else index - 1, false, ExtParams.newBuilder("removeChild = $identifier").build())
             }
-            node.tabs.remove(child)
-            // Removal order is: drop from tabs, mark the child's node detached, run
-            // onChildRemoved, then notify listeners.
-            child.node.markDetached()
-            node.onChildRemoved()
+            // Listeners are notified only after the child is fully detached.
+            detachTab(child)
             node.listenerDispatcher.dispatch()
         }
         return child != null
+    }
+
+    /**
+     * Removes every tab whose id is listed, then dispatches once, and returns how many tabs were
+     * removed. Unknown ids are ignored; when none matches, nothing changes and no dispatch happens.
+     * For example, tabs [A, B, C, D] with B active and ids [A, B] select C and become [C, D].
+     */
+    fun removeTabs(identifiers: Collection<NodeId>): Int {
+        val result = PatchProxy.applyOneRefs(identifiers, this, TabWrapper::class.java, "60")
+        if (result !== PatchProxyResult::class.java) return (result as Number).toInt()
+        val node = tabNode
+        val leaving = node.tabs.filter { identifiers.contains(it.tabId) }
+        if (leaving.isEmpty()) return 0
+        val activeIndex = node.tabs.indexOfFirst { it.tabId == node.activeTabNode.tabState }
+        if (activeIndex >= 0 && identifiers.contains(node.tabs[activeIndex].tabId)) {
+            // As in removeTab, the selection moves while positions still follow the old order. The
+            // nearest earlier tab that stays wins, then the nearest later one.
+            val stays = { index: Int -> !identifiers.contains(node.tabs[index].tabId) }
+            val target = (activeIndex - 1 downTo 0).firstOrNull(stays)
+                ?: (activeIndex + 1 until node.tabs.size).firstOrNull(stays)
+            // With every tab leaving there is no position left to select.
+            if (target != null) {
+                node.selectPosition(target, false, ExtParams.newBuilder("removeChildren = $identifiers").build())
+            }
+        }
+        for (child in leaving) {
+            detachTab(child)
+        }
+        node.listenerDispatcher.dispatch()
+        return leaving.size
+    }
+
+    /**
+     * Drops the child from tabs, marks its node detached and runs onChildRemoved, in that order.
+     * Moving the selection and notifying listeners are left to the caller.
+     */
+    private fun detachTab(child: TabItem) {
+        tabNode.tabs.remove(child)
+        child.node.markDetached()
+        tabNode.onChildRemoved()
     }
 
     override fun findNodeById(id: NodeId): CalraRioNode? {
@@ -625,7 +662,7 @@
             }
         }
         // Leftovers are detached with markDetached, but onChildRemoved is not called on this path,
-        // unlike removeTab.
+        // unlike removeTab and removeTabs.
         for (child in remaining) {
             node.tabs.remove(child)
             child.node.markDetached()
